The sequence tests leave several behaviours unpinned. Nobody checks that map holds off applying its transform until the result is walked. Nobody checks that a merged drop can be walked twice or refuses a negative count when called directly. There is no check of what a second drop on a nested DropSequence yields. Joins are not tried with a limit above the element count or on an empty sequence. Mapping or dropping over a one-pass iterator sequence is not covered either. These cases should be covered so a regression in laziness, merging or single-use handling shows up.

The test class covers the main paths of Sequences and DropSequence. Several claims that the helpers rest on are never asserted. The clearest gap is laziness: mapAndJoin only compares results, so a map that ran the transform eagerly, once at construction, would pass every assertion there. Re-iteration is asserted for mapped, by its joins after the toList and by asIterable. The merged drop sequence twice is listed once and then left alone.

I want to add cases, not loosen any. Every existing assertion stays as it is. Each new line uses only calls the file already makes: Sequences.drop, map, toList, joinToString and asSequence, plus DropSequence.drop, sequenceOf and countOf. That keeps the change inside what the program is known to offer. An alternative is to build a custom Sequence that counts iterator() calls, but that would test the wiring rather than the visible behaviour. A counter inside the transform is simpler and shows laziness directly.

For the drop test, I take the list of twice a second time and expect 4 and 5 again. The source field is list::iterator, and the merged DropSequence wraps that same source, as the existing assertSame shows. So each pass should start from a fresh iterator. I also call drop(-1) directly on the cast DropSequence. The existing comment speaks of the DroppableSequence path refusing negatives, and the direct call pins that the refusal lives in DropSequence itself, not only in Sequences.drop. Dropping 0 should leave the whole list. I assert only the contents, not identity, because the result type for a zero drop is not something these tests should dictate.

In dropPastMaxValueNests, more is a DropSequence over all with count 1. A further more.drop(2) has no overflow risk, so by the same merging rule that gives twice its count of 3, I expect a DropSequence still over all with count 1 + 2 = 3. Its list is empty, since all already drops Integer.MAX_VALUE elements from five. This pins the key point: after one overflow nests a sequence, later drops merge into the outer layer instead of nesting deeper each time.

For joinToString, two small cases fill gaps. With mask 0 everything passed is used. With limit 5 over the three mapped values 30, 40 and 50, all three fit and no "~" appears, giving "<30|40|50>", the same as limit 3. That separates "limit equals count" from "limit exceeds count". Joining Sequences.drop(source, 9), which the first test already shows is empty, with prefix "<" and postfix ">" should give exactly "<>". Nothing is truncated, because no element was cut off.

The laziness test uses an int array as a mutable counter inside a raw Function1 that returns its argument unchanged. Right after Sequences.map(source, counting) the counter must be 0. After one toList it must be 5, one call per element of 1 to 5. After a second toList it must be 10, because source hands out a fresh iterator and the mapping applies again. I do not assert counts after a partial walk such as a single next(). That would tie the test to whether hasNext touches the transform, which is an implementation detail not worth fixing in place.

The one-pass test currently checks only the plain iterator-backed sequence. I extend it to derived sequences. A map over Sequences.asSequence(list.iterator()) with a plus-one transform should yield 2, 3, 4, 5, 6 on the first pass. The second toList should throw IllegalStateException, because the mapped sequence asks the one-pass source for its iterator again. Likewise Sequences.drop over a fresh one-pass sequence with count 2 should give 3, 4 and 5 and then throw on the second pass. I declare the plus-one transform as a Function1 local, like tenfold, so the lambda has an explicit target type whatever generic shape Sequences.map takes. Each one-pass sequence gets its own list.iterator(), so the original once assertions are unaffected.

Edge cases I keep in mind: the lambdas captured by assertThrows refer to twice, onceMapped and onceDropped. All are assigned once, so they are effectively final. The raw Function1 counting lambda returns Object, which matches invoke on the raw type. The header comment lists what the class covers, so I extend it to mention mapping and dropping over the one-pass sequence and the deferred transform. That keeps it true.

As a concrete check of the new expectations: under the present lines, toList of Sequences.drop(Sequences.drop(source, 1), 2) gives [4, 5] and nothing asks again. With the new lines the same call is made twice and both give [4, 5]. For more.drop(2), the expected shape is sequenceOf returning all and countOf returning 3. For the counting map, the counter reads 0, then 5, then 10 across creation and two full passes. If any of these fails, it points to eager mapping, lost re-iteration or deeper-than-needed nesting, which are exactly the regressions this change is meant to catch.

@@ -2,7 +2,8 @@
  * JUnit tests of the Sequences helpers and DropSequence over a five-element list seen as a Kotlin
  * Sequence. They cover dropping (negative counts, chained drops merged into one DropSequence,
  * drops past the end or past Integer.MAX_VALUE), mapping, joinToString with its default mask, and
- * a one-pass sequence over a single iterator.
+ * a one-pass sequence over a single iterator, including mapping and dropping over it, and that
+ * map defers its transform until the mapped sequence is walked.
  */
 package wd;
 
@@ -37,6 +38,13 @@
         Sequence twice = Sequences.drop(Sequences.drop(source, 1), 2);
         assertSame(source, DropSequence.sequenceOf((DropSequence) twice));
         assertEquals(Arrays.asList(4, 5), Sequences.toList(twice));
+        // The merged DropSequence asks source for a new iterator on every pass, so a second pass
+        // gives the same elements again.
+        assertEquals(Arrays.asList(4, 5), Sequences.toList(twice));
+        // A direct drop on the merged DropSequence refuses a negative count as well.
+        assertThrows(IllegalArgumentException.class, () -> ((DropSequence) twice).drop(-1));
+        // Dropping nothing leaves every element.
+        assertEquals(list, Sequences.toList(Sequences.drop(source, 0)));
         // Dropping 9 from five elements is expected to give an empty list, not an error.
         assertTrue(Sequences.toList(Sequences.drop(source, 9)).isEmpty());
     }
@@ -50,6 +58,11 @@
         assertSame(all, DropSequence.sequenceOf(more));
         assertEquals(1, DropSequence.countOf(more));
         assertTrue(Sequences.toList(more).isEmpty());
+        // Once nested, a further drop merges into the outer count (1 + 2 = 3) and still wraps all.
+        DropSequence further = (DropSequence) more.drop(2);
+        assertSame(all, DropSequence.sequenceOf(further));
+        assertEquals(3, DropSequence.countOf(further));
+        assertTrue(Sequences.toList(further).isEmpty());
     }
 
     @Test
@@ -62,6 +75,10 @@
         // appears.
         assertEquals("<30|40|~>", Sequences.joinToString(mapped, "|", "<", ">", 2, "~", null, 0, null));
         assertEquals("<30|40|50>", Sequences.joinToString(mapped, "|", "<", ">", 3, "~", null, 0, null));
+        // A limit above the element count also leaves out the truncation text.
+        assertEquals("<30|40|50>", Sequences.joinToString(mapped, "|", "<", ">", 5, "~", null, 0, null));
+        // An empty sequence joins to just the prefix and postfix.
+        assertEquals("<>", Sequences.joinToString(Sequences.drop(source, 9), "|", "<", ">", 2, "~", null, 0, null));
         // Every bit set: the passed values are ignored for the defaults.
         assertEquals("1, 2, 3, 4, 5", Sequences.joinToString(source, "|", "<", ">", 0, "~", tenfold, 63, null));
         // Only limit passed (mask 1|2|4|16|32): default separator and truncation text.
@@ -74,11 +91,38 @@
     }
 
     @Test
+    public void mapDefersTransform() {
+        int[] calls = new int[1];
+        Function1 counting = value -> {
+            calls[0]++;
+            return value;
+        };
+        Sequence mapped = Sequences.map(source, counting);
+        // Building the mapped sequence applies the transform to nothing yet.
+        assertEquals(0, calls[0]);
+        assertEquals(list, Sequences.toList(mapped));
+        // One call per element on the first full pass.
+        assertEquals(5, calls[0]);
+        // Every further pass applies the transform again.
+        assertEquals(list, Sequences.toList(mapped));
+        assertEquals(10, calls[0]);
+    }
+
+    @Test
     public void iteratorSequenceRunsOnce() {
         Sequence once = Sequences.asSequence(list.iterator());
         assertEquals(list, Sequences.toList(once));
         // An iterator can be walked only once, so a second toList over the same iterator-backed
         // sequence is expected to throw IllegalStateException.
         assertThrows(IllegalStateException.class, () -> Sequences.toList(once));
+        // Mapping and dropping over a one-pass sequence still walk its single iterator, so their
+        // second pass is expected to throw as well.
+        Function1 plusOne = value -> (Integer) value + 1;
+        Sequence onceMapped = Sequences.map(Sequences.asSequence(list.iterator()), plusOne);
+        assertEquals(Arrays.asList(2, 3, 4, 5, 6), Sequences.toList(onceMapped));
+        assertThrows(IllegalStateException.class, () -> Sequences.toList(onceMapped));
+        Sequence onceDropped = Sequences.drop(Sequences.asSequence(list.iterator()), 2);
+        assertEquals(Arrays.asList(3, 4, 5), Sequences.toList(onceDropped));
+        assertThrows(IllegalStateException.class, () -> Sequences.toList(onceDropped));
     }
 }
